The jump list parser is stricter than the data it receives. A single stray element in biz_content, such as a null or a bare number, throws away every good item and turns the whole response into a data format error. A biz_content that holds one item as a plain object instead of a one-element array is also rejected. Fields sent as JSON null come back as the literal text "null", which then shows up as a link or label. The parser should keep every usable item, accept the single-object form, and give empty strings for null fields.

Today the parser first reads the envelope with parseFrom, then takes biz_content as a string and hands it straight to the JSONArray constructor. Every element is fetched with getJSONObject(i), and each of the three fields is read with optString. Any exception in that block lands in the catch, which sets the sub result to CODE_10000 and the message to DATA_FORMAT_ERROR. Because items is assigned only after the loop, one bad element means the caller gets no items at all, even when the rest of the array is fine.

There are three separate ways this goes wrong, all in how items are read. getJSONObject throws on any element that is not an object, so one null in the array sinks the list. The JSONArray constructor throws when biz_content is an object, so a lone item sent without brackets becomes a format error. And optString on a key whose value is JSON null returns the text "null" on Android's org.json rather than the fallback, so a null jump_url turns into a URL string "null".

For the first problem I switch to optJSONObject(i) and skip the element when it returns null. That is narrower than catching per element: a non-object element is the only thing the loop can fail on, and optJSONObject covers exactly that case without swallowing unrelated errors.

For the second I stop calling the JSONArray constructor directly and ask a JSONTokener for the next value instead. If it is a JSONArray I walk it as before; if it is a JSONObject I treat it as a list of one; anything else (a bare string, a number, JSON null) I reject by throwing a JSONException, which the existing catch turns into the same DATA_FORMAT_ERROR as today. The JSONArray string constructor does the same nextValue call internally, so array input is read exactly as it was, including how trailing text is treated. I considered checking the first character of bizContent for a bracket or brace, but the tokener already skips whitespace and decides the type properly, so that would only duplicate its work badly.

For the third I read each field through a small helper that returns an empty string when isNull is true and optString otherwise. isNull is true both for a missing key and for JSON null, and optString already gives an empty string for a missing key, so missing fields keep their current empty value and numbers like an id of 1 still come out as "1". Only the null case changes.

The item-building code moves into helpers so the array path and the single-object path build items the same way. res.new JumpItem() still needs the response instance, so the helpers take res as a parameter. The envelope is still parsed before biz_content, so a malformed biz_content still leaves sub_result and the other envelope fields intact until the catch overwrites the sub result.

Edge cases: an empty array already leaves items null, and I keep that by assigning items only when the collected list is non-empty; an array made entirely of non-objects now also leaves items null rather than reporting a format error. The catch block and its comment stay as they are, since its behaviour is unchanged for the cases that still throw. The class and its override keep their signatures, so NoticeInfoCallback, which extends the parser, compiles and behaves as before for well-formed data. Two imports are needed, JSONException and JSONTokener.

As an example, take biz_content of [{"id":"1","jump_url":null,"content":"a"},5]. Today getJSONObject(1) throws, items stays null, and the sub result becomes CODE_10000 with DATA_FORMAT_ERROR. With the new reading, the 5 is skipped and items holds one item with id "1", content "a" and jumpUrl "" rather than "null", while the sub result is whatever the envelope carried. A biz_content of {"id":"2","jump_url":"x"} is a format error today; afterwards it yields one item with id "2", jumpUrl "x" and content "".

A test should pin down the mixed array above, the single-object form, an array of only nulls leaving items null without an error, a JSON null field coming out empty, and a biz_content of plain text such as "abc" still producing CODE_10000 with DATA_FORMAT_ERROR.

@@ -14,7 +14,9 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Abstract, so callers supply the callbacks. Parsing is fixed by this final override.
@@ -50,24 +52,20 @@
             String bizContent = jsonObject.optString("biz_content");
 
             if (!TextUtils.isEmpty(bizContent)) {
-                List<JumpListResponse.JumpItem> list = new ArrayList<>();
-                // biz_content must be array text. An object here throws and is reported as a
-                // format error.
-                JSONArray jsonArray = new JSONArray(bizContent);
-                // For an empty array items stays null.
-                if (jsonArray.length() > 0) {
-                    JSONObject itemObject;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // One non-object element fails the whole list. items is assigned only
-                        // after the loop.
-                        itemObject = jsonArray.getJSONObject(i);
-
-                        JumpListResponse.JumpItem item = res.new JumpItem();
-                        item.jumpUrl = itemObject.optString("jump_url");
-                        item.id = itemObject.optString("id");
-                        item.content = itemObject.optString("content");
-                        list.add(item);
-                    }
+                // biz_content is normally array text. A single object is taken as a one-item
+                // list. Anything else throws and is reported as a format error.
+                Object value = new JSONTokener(bizContent).nextValue();
+                List<JumpListResponse.JumpItem> list;
+                if (value instanceof JSONArray) {
+                    list = parseItems(res, (JSONArray) value);
+                } else if (value instanceof JSONObject) {
+                    list = new ArrayList<>();
+                    list.add(parseItem(res, (JSONObject) value));
+                } else {
+                    throw new JSONException("biz_content is neither an array nor an object");
+                }
+                // When no usable item is found, items stays null, as for an empty array.
+                if (!list.isEmpty()) {
                     res.items = list;
                 }
             }
@@ -79,4 +77,38 @@
         }
         return res;
     }
+
+    /**
+     * Reads every object element of the array. Elements that are not objects, such as null or
+     * plain values, are skipped rather than failing the whole list.
+     */
+    private static List<JumpListResponse.JumpItem> parseItems(JumpListResponse res,
+            JSONArray jsonArray) {
+        List<JumpListResponse.JumpItem> list = new ArrayList<>();
+        JSONObject itemObject;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            list.add(parseItem(res, itemObject));
+        }
+        return list;
+    }
+
+    private static JumpListResponse.JumpItem parseItem(JumpListResponse res,
+            JSONObject itemObject) {
+        JumpListResponse.JumpItem item = res.new JumpItem();
+        item.jumpUrl = readString(itemObject, "jump_url");
+        item.id = readString(itemObject, "id");
+        item.content = readString(itemObject, "content");
+        return item;
+    }
+
+    /**
+     * Like optString, but a JSON null yields an empty string instead of the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
